Saving an identifier that already carries an id only ever updates the row with that id. If that row is gone, the update changes nothing, yet the save still reports the old id as if it worked, and the identifier is silently lost. This happens in the message handling flow, which deletes all identifiers of a person and then saves that person's tags again. Tags that still hold an old id vanish from the table. A save should always leave the identifier stored. When the row is missing, the save should store it again and return the id of the row that now holds it.

Today `saveIdentifier` branches only on whether `identifier.getId()` is set. A set id sends the identifier to `updateIdentifier`. That method builds the item URI from `CONTENT_URI_IDENTIFIER_ID` and the id, calls `update` on the content resolver, and throws away the returned row count. It then hands back `identifier.getId()` unconditionally. The comment there already admits this: the id is returned even if no row was changed. So a missing row is indistinguishable from a successful update, both for this class and for whoever calls it.

This matters because of how the class is used. The message manager calls `deleteIdentifierByPersonId(person.getId())` and afterwards `saveIdentifier(tag)` for the person's tags. `deleteIdentifierByPersonId` removes every identifier row with that `personId`. If a tag object still carries the id of a row that was just deleted, the following save goes down the update path. That update matches nothing. The caller gets a non-null id back and believes the tag is stored, but the table no longer has it. Later lookups through `getIdentifiersByValue` or `getIdentifiersByPersonId` then find nothing for that tag.

A concrete case: a tag has id 42 and personId 7. The manager deletes by personId 7, so row 42 disappears, and then saves the tag. Under the present lines `update` on the URI ending in 42 returns 0 and `saveIdentifier` returns 42, with no row written. Under the new lines the zero count makes `updateIdentifier` return null, and `saveIdentifier` falls back to inserting the identifier. It then returns the id parsed from the URI the provider hands back. That is probably 42 again if `ContentProviderUtil.toValues` carries the id column, or a fresh id if it does not; that still has to be checked. Either way a row exists afterwards. For an identifier with id 10 whose row is present, `update` returns 1 and the result is 10, exactly as before.

I want the fix in this DAO rather than in the message manager. Making the manager clear ids before saving would only repair one call site. Any other caller holding a stale object would still hit the same silent loss. It also would not fix the misleading return value, which is the real defect. "Save" should mean the identifier ends up persisted, and this class is the only place that knows whether the write landed.

The code offers another option: drop the update path and always delete-then-insert. That would change behaviour for every existing row. It could reassign ids that other rows or callers rely on, and it turns a cheap in-place update into two writes. Checking the count returned by `update` is the smallest change that tells "row present" apart from "row missing". It leaves the common case alone.

To avoid writing the insert twice, I move the existing insert lines into a private `insertIdentifier` helper. It keeps the same `toValues` call, the same `CONTENT_URI_IDENTIFIERS` insert and the same `ContentUris.parseId(uri)`. The new-identifier branch of `saveIdentifier` calls it, and so does the fallback after a failed update. Both paths therefore stay identical, and nothing about how a fresh identifier is inserted changes.

`updateIdentifier` now keeps the int returned by `update` and sets `resultId` only when it is greater than zero. Its javadoc has to say that null now means no row with that id was updated. The old comment about the unchecked count would become false, so it is replaced. The comment in `saveIdentifier` that says a set id "means the row already exists" is also no longer the whole truth and needs rewording. The public javadoc of `saveIdentifier` should describe the re-insert.

For edge cases, a null identifier still returns null without touching the resolver, since the outer check stays. An identifier without an id still goes straight to insert. `updateIdentifier` is private and called only from `saveIdentifier` with a non-null id, so its new null result reaches no one else. If the provider's update counts matched rows rather than rows whose values actually differed, saving unchanged data still reports 1. SQLite update counts behave that way, so an identical re-save does not trigger a spurious insert; that is probably how this provider reports it too. If the insert itself fails, behaviour is whatever `parseId` did before on that path. I leave that untouched.

Callers notice one difference. `saveIdentifier` on an identifier whose row is missing now writes a row and may return an id different from `identifier.getId()`. The message manager ignores the return value, so it simply starts persisting those tags. The association screen only reads through `getIdentifiersByValue` and is unaffected.

A test should save an identifier, delete by its person id, save the same object again, and assert that `getIdentifiersByPersonId` returns one entry with the same value. It should also assert that the returned id is non-null and matches that entry's id. A second test should save an existing identifier with a changed value and check that the same id comes back, that only one row exists, and that the value was updated in place.

@@ -108,22 +108,24 @@
 
   /**
    * Insert a new identifier or update an existing one.
+   * If the identifier carries an id but no row with that id exists any more, for example
+   * because the identifiers of its person were deleted before, it is inserted again.
    * @param identifier The identifier to save
-   * @return The id of the identifier
+   * @return The id of the row holding the identifier
    */
   public Long saveIdentifier(Identifier identifier) {
     Long resultId = null;
 
     if (identifier != null) {
-      // A set id means the row already exists, so it is updated in place instead of inserted
-      // again.
+      // A set id usually means the row already exists, so it is updated in place first. When
+      // the update changes no row, the identifier is inserted instead of being dropped.
       if (identifier.getId() != null) {
         resultId = updateIdentifier(identifier);
+        if (resultId == null) {
+          resultId = insertIdentifier(identifier);
+        }
       } else {
-        ContentValues values = ContentProviderUtil.toValues(identifier);
-        Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_IDENTIFIERS, values);
-        // The new row id is parsed from the URI the provider returns.
-        resultId = ContentUris.parseId(uri);
+        resultId = insertIdentifier(identifier);
       }
     }
 
@@ -131,10 +133,23 @@
   }
 
   /**
+   * Inserts an identifier as a new row.
+   *
+   * @param identifier The identifier to insert
+   * @return The id of the new row
+   */
+  private Long insertIdentifier(Identifier identifier) {
+    ContentValues values = ContentProviderUtil.toValues(identifier);
+    Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_IDENTIFIERS, values);
+    // The new row id is parsed from the URI the provider returns.
+    return ContentUris.parseId(uri);
+  }
+
+  /**
    * Saves changes of an existing identifier.
    *
    * @param identifier The identifier to save
-   * @return The id of the identifier
+   * @return The id of the identifier, or null if no row with that id was updated
    */
   private Long updateIdentifier(Identifier identifier) {
     Long resultId = null;
@@ -142,10 +157,12 @@
     if (identifier != null && identifier.getId() != null) {
       Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_IDENTIFIER_ID, String.valueOf(identifier.getId()));
 
-      context.getContentResolver().update(uri,  ContentProviderUtil.toValues(identifier), null, null);
+      int updated = context.getContentResolver().update(uri,  ContentProviderUtil.toValues(identifier), null, null);
 
-      // The update count is not checked, so the given id is returned even if no row was changed.
-      resultId = identifier.getId();
+      // The id is only returned when a row was really updated, so a missing row can be inserted.
+      if (updated > 0) {
+        resultId = identifier.getId();
+      }
     }
 
 
